When I search the history on a phone, the on-screen keyboard stays up while I drag through the list and covers part of the results. Dragging the list should put the keyboard away, so the matches can be read without closing it by hand.

The history content already treats search as live: `snapshotFlow` watches `searchText` and sends `HistoryEvent.SearchChanged` for each new value, so results probably change while the user is still typing. The effect that follows it in the composable only deals with clearing the search on disposal. Nothing here reacts to the user moving from typing to reading, so the keyboard stays open unless the search field closes it itself, which I still have to check.

I want to react to the start of a user's drag, and `listState.interactionSource` reports exactly that as `DragInteraction.Start`. Watching `isScrollInProgress` looks simpler, but it is also true for programmatic scrolls. Focusing a text field can make the list scroll it into view, and the keyboard would then close just as it opens. A nested-scroll callback would fire for every movement of the finger, whereas the interaction arrives once per drag. I call `hide()` on the software keyboard controller and do not clear focus, because clearing focus would drop the cursor and could trigger focus handling in the search field.

Take a user who types "rent" and then drags the list. Today `SearchChanged` goes out with "rent", and the drag has no effect on the keyboard in these lines. With the new effect the same event goes out, and the drag's start hides the keyboard once, while the query stays "rent". A drag with an empty query hides it too, since the keyboard is equally in the way. Mouse-wheel scrolling emits no drag interaction, so it leaves the keyboard alone.

The controller can be null, so the call is a safe call, and `rememberUpdatedState` lets the long-running collector use the current one. The effect is keyed on `listState`, so a different list state gets its own collector. If two copies of the content briefly share one state, `hide()` is called twice, which is harmless. A test should supply a fake controller and check that a drag hides the keyboard, that a programmatic scroll does not, and that the search text survives the drag.

@@ -20,6 +20,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -44,6 +45,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -313,6 +315,20 @@
         snapshotFlow { searchText.value }.collect { onEvent(HistoryEvent.SearchChanged(it)) }
     }
 
+    // Dragging the list means the user has moved on from typing to reading, so the keyboard is
+    // hidden. Only a drag by the user counts: a programmatic scroll, such as one that brings the
+    // focused search field into view, emits no DragInteraction and leaves the keyboard open.
+    // Focus is not cleared, so a tap on the field continues the same query.
+    val currentKeyboard by rememberUpdatedState(LocalSoftwareKeyboardController.current)
+    LaunchedEffect(listState) {
+        // Start is emitted once per drag, not for every movement of the finger.
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                currentKeyboard?.hide()
+            }
+        }
+    }
+
     val currentOnEvent by rememberUpdatedState(onEvent)
     DisposableEffect(Unit) {
         onDispose {
